The main menu list can only change its order when the owner rearranges the strings itself and refreshes every row. A user has no way, through this adapter, to pick up a row and put it somewhere else. We want optional reordering: a long press picks up a row, it follows the finger up or down, and the list the screen handed over ends up in the new order. The screen should hear once, after the row is let go, which row went where, so it can save the result. Screens that do not ask for this must behave exactly as today.

The adapter today is a display for a list it does not own. It keeps the reference it is given, and the only way it offers to bring in changed contents is notifyDataSetChanged(List), which assigns the field and refreshes everything through the superclass. Nothing here knows about one row changing place. A screen that wants its user to sort the menu has to build the gesture, the list change and the row notification itself, and all three must agree with each other.

I know of one user of this class, EditCardActivity. It builds the adapter with its own list field, passes that same field back into notifyDataSetChanged, and sets a child listener and an item listener. That fixes two things for me: none of those calls may change meaning, and the list must be reordered in place, because the activity goes on reading its own reference. A private sorted copy inside the adapter would leave the activity with the old order.

For the gesture I use ItemTouchHelper. It comes in the same library package as RecyclerView, so there is no new dependency. It already handles the long press, the drawing of the lifted row and scrolling at the edges. A handwritten touch listener on each row would have to repeat all of that. I restrict it to up and down with swiping off, since these are title rows. If a screen lays them out as a grid, those directions would have to be widened, and that still needs checking.

The feature has to be opt-in. I tie it to the order listener: while one is set, a long press starts a drag, and while none is set, no helper is created at all. A separate on/off switch would allow dragging with nobody told about the result, which is a poor state to offer. If the listener is cleared later, the helper stays attached but isLongPressDragEnabled answers false, so no new drag begins, while a row already in the air can still settle normally.

A helper must be attached to a RecyclerView, and a screen may set the listener before or after it sets the adapter. So I remember the view in onAttachedToRecyclerView and call attachDragHelper from both that method and the setter. It acts only when the listener and the view are both present and no helper exists. Either order gives exactly one helper, and replacing the listener does not create a second one. On detach the helper is released, so the old view does not keep reacting to touches for an adapter it no longer shows.

Take a list holding A, B, C, D. Today a long press on A followed by a downward drag moves nothing through this class, and the list stays A, B, C, D until the owner changes it. With a listener set, passing B calls moveRow(0, 1) and gives B, A, C, D. Passing C calls moveRow(1, 2) and gives B, C, A, D. On release the listener receives that list with from 0 and to 2.

The helper can also report a target that is not the direct neighbour, for instance on a fast drag. A plain swap would then be wrong: moving D from 3 to 0 by swapping gives D, B, C, A, while notifyItemMoved tells the view that the others merely shift. Rotating the stretch between the two positions by one step gives D, A, B, C, which matches the notification. The direction is minus one when moving down and plus one when moving up.

I prefer rotating to a remove followed by an add because it only uses set on the list. A list from Arrays.asList has a fixed size and would throw on remove, yet it works fine under rotation. A truly unmodifiable list cannot be reordered in place by any means, so that requirement belongs in the comment on the setter. Screens that never set the listener can keep passing such a list.

The listener should speak once per drag, not once per step, since a screen will probably save the order there. So moveRow keeps the first position and the latest one, and finishDrag reports them when the helper goes idle. If B goes from 1 to 2 and back to 1, both values are 1, the order is what it was, and nothing is reported. The same comparison covers a row that is lifted and put down without moving, because both fields are still NO_POSITION.

I considered clearView as the end of the drag, but it runs only after the settle animation. A user who grabs a second row quickly could start moving it before the first one has been reported, and the two would be mixed up. onSelectedChanged with the idle state arrives at release, so each drag closes before the next one opens.

A refresh can arrive while a row is in the air. At that moment the held list has already been reordered, so notifyDataSetChanged first lets finishDrag report the move against that list and only then takes the new one. Doing it there also keeps the callback out of the layout pass that follows. finishDrag clears its two fields before it calls out, so a listener that itself refreshes the adapter does not receive the same move twice. When no drag is running this extra call has no effect.

Taps need some care. A row tap ends in onClick, which passes on the tag, and a long press that is released without movement could still count as a tap. When a drag starts I therefore clear the pressed state of the row. That call is passed down to child views too, so a press that began on an icon should be dropped as well. This relies on how the framework decides on a click and deserves a try on a device.

notifyItemMoved does not bind the moved rows again. That is safe for the row tap, because the tag travels with its view and holds the string rather than an index. The icon handlers report a position, and they are probably already asking the holder for its current one at tap time; I want to confirm that before relying on it. In onMove I also reject NO_POSITION for either row, because a holder has no position between a full refresh and the next layout.

A test should pin down the list contents after a one-step move, a jump in each direction and a move on a fixed-size list. It should check that there is one callback per drag with the right from and to, none when the row returns to its start, and one against the old list when a refresh interrupts. It should also check that an adapter without the listener never gets a helper. If EditCardActivity has drag handling of its own, that has to go before it sets this listener, otherwise two helpers would compete for the same long press.

@@ -3,7 +3,8 @@
  * reports taps to two listeners. A tap on a whole row goes to the item listener with the string
  * stored in the row's tag. A tap on either of the row's two icons goes to the child listener with
  * the icon view, the list and the position. The list is held by reference and replaced through
- * notifyDataSetChanged(List), which also refreshes all rows.
+ * notifyDataSetChanged(List), which also refreshes all rows. While an order listener is set, a long
+ * press lets the user drag a row up or down, which reorders that same list in place.
  */
 package com.evdeno.lefun.newVersion.utils;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdeno.lefun.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -27,6 +30,12 @@
     private MainAdapter.OnChildItemClickListener mChildListener;
     private MainAdapter.OnItemClickListener itemClickListener;
     private int type;
+    private MainAdapter.OnOrderChangeListener mOrderListener;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mDragHelper;
+    // First and latest position of the row being dragged; both NO_POSITION until it moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * Every constructor sets the inflater that onCreateViewHolder uses.
@@ -53,9 +62,11 @@
     }
     /**
      * Stores the given list itself, not a copy; passing null shows an empty list because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. A move made by a running drag is reported for the old list
+     * before the new one is taken.
      */
     public void notifyDataSetChanged(List<String> dataList) {
+        finishDrag();
         this.mDataList = dataList;
         super.notifyDataSetChanged();
     }
@@ -63,6 +74,22 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+            finishDrag();
+        }
+        mRecyclerView = null;
     }
 
     @Override
@@ -109,6 +136,36 @@
         itemClickListener.onItemClick(v, (String) v.getTag());
     }
 
+    private void attachDragHelper() {
+        if (mOrderListener != null && mRecyclerView != null && mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragCallback());
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    private void moveRow(int from, int to) {
+        // Rotating shifts the rows in between by one and only calls set(), so a fixed-size list
+        // works too.
+        List<String> span = mDataList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared first, so a listener that refreshes the list is not told of the same move again.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && mOrderListener != null) {
+            mOrderListener.onOrderChange(mDataList, from, to);
+        }
+    }
+
     public interface OnChildItemClickListener {
 
         void onChildItemClick(View view, List<String> selectDataList, int position, boolean isWifi);
@@ -120,6 +177,20 @@
 
     public void setOnChildItemClickListener(MainAdapter.OnChildItemClickListener childItemClickListener) {
         this.mChildListener = childItemClickListener;
+    }
+
+    /**
+     * Turns dragging on; null turns it off again. The list must allow set(), because a drag
+     * reorders it in place.
+     */
+    public void setOnOrderChangeListener(MainAdapter.OnOrderChangeListener orderChangeListener) {
+        this.mOrderListener = orderChangeListener;
+        attachDragHelper();
+    }
+
+    public interface OnOrderChangeListener {
+        // Called once per drag, and only if the row ended at another position.
+        void onOrderChange(List<String> dataList, int from, int to);
     }
 
     public interface OnItemClickListener {
@@ -144,5 +215,44 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOrderListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
+            super.onSelectedChanged(selected, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            } else if (selected != null) {
+                // Drops the press, so letting go without moving does not count as a tap.
+                selected.itemView.setPressed(false);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // Swiping is off.
+        }
+    }
+
 
 }
